When the alert map receives a value, it draws the circle and marker and then always reframes the camera around them. If the alert arrives again with the same centre and range, the user loses any pan or zoom they had made, although the area worth showing is the same. Screens need to be able to choose when an alert moves the camera: on every value, only when the alert's area differs from the one last framed, or never. Drawing must happen in every case, and a screen that chooses nothing must keep today's behaviour.

The alert branch of `FenceMapObserver` does two jobs for each value. It draws the alert as a circle and marker, and then it computes a bounding box and calls `showBounds(bounds, false)`. No condition links that call to what has changed since the previous value. The class takes only a fragment and an `observedType`, so whoever creates the observer has no way to ask for anything else.

That is fine for the first alert, but awkward for later ones. `LiveData` can deliver a value again, either because an equal alert is set again or because an alert is set with some field changed. Take an alert whose centre has latitude 50.0 and longitude 10.0 and whose range is 3000.0. The first value frames it. If the user then pans away to look at a nearby street and a second value arrives with the same centre and range, the present lines call `showBounds` again and the camera jumps back, although the circle is exactly where it was.

I want the policy to be a constructor argument, because the right answer depends on the screen and not on the alert. It needs three choices: `EVERY_VALUE`, `AREA_CHANGE` and `NEVER`. A Boolean would cover only two of them, and a bare `true` at the call site would say little about what it means. The small enum `FenceFraming` reads clearly there. `NEVER` is for a screen that positions the camera itself and only wants the alert drawn.

The default has to be `EVERY_VALUE`. The alert callback creates this observer with the fragment and type 1, and the map fragment creates its own with type 0. Both pass two arguments, so a third parameter with a default leaves them compiling, and the alert callback still frames on each value. Type 0 only moves the current-location marker and never asks about framing, so the option means nothing there, and I say so beside the parameter.

For `AREA_CHANGE` I have to define what counts as the same area. The camera target is derived from the centre and the range, so I compare latitude, longitude and range in a small data class, `FencedArea`. I do not compare whole `GeoFenceAlert` objects, because a change in any field would then move the camera, including one that affects only the colour. Comparing `GeoPoint` objects would depend on how that class defines equality, which would have to be checked first, whereas comparing three doubles has an obvious meaning. I compare exactly, without a tolerance, because a redelivered alert carries the same numbers and a real move, even a small one, deserves a new frame.

With the example alert under `AREA_CHANGE`, nothing is remembered at first, so the first value is framed. The second value gives an equal `FencedArea` on the same map, so `shouldFrame` returns false and the pan survives. A third value with the same centre but a range of 5000.0 gives a different `FencedArea`, so the camera frames the larger circle. Under `EVERY_VALUE` all three values call `showBounds`, as they do now, and under `NEVER` none of them does.

The remembered area is only meaningful for the map it was framed on. If the fragment gets a new `mapFragment` while the same observer lives on, the new map probably starts at its own default position, and skipping the framing would leave the alert off screen. I therefore keep a reference to the map along with the area and compare it by identity. The cost is that a replaced map can stay referenced until the next framing, which I accept because the observer already holds the fragment for its whole life.

A map that is not ready needs similar care. `showBounds` may well have no lasting effect at that point, and I would have to check the map class to be sure. If I recorded the area anyway, `AREA_CHANGE` could treat it as already shown and never frame it. So I still make the call, as today, but I record the area only when `mapReady` is true. The worst outcome is then one extra framing on the next value, which is much better than an alert the user never sees.

A null alert returns early today and the map keeps what it shows. I leave the remembered area alone in that case, since the old circle is still drawn and the camera has not moved. If the same alert follows the null, `AREA_CHANGE` sees an equal area and stays still. The comment at that point should state this, because resetting on null would be an equally reasonable guess for someone reading the code later.

The fragment's `markers` list must not depend on the option. The southwest and northeast corners are added to it just before the bounding box is computed, and other code in the fragment may read them. I keep both additions unconditional and put only the bounding box and the `showBounds` call under the decision. The fallback that calls `zoomCamera(15.0)` and then `moveCamera` also moves the camera, so it has to follow the same decision, or `NEVER` would not be true to its name.

One thing to confirm is the second argument in `addMarker(markerInfo, true)`. I pass it on unchanged and assume it does not move the camera. If it does, `NEVER` and `AREA_CHANGE` would need to deal with that call too, so it should be checked against the map class before a screen adopts either choice.

Tests should count `showBounds` calls on a fake map. With the default, two equal alerts give two calls. With `AREA_CHANGE`, two equal alerts give one call, a changed latitude, longitude or range gives another, and so does swapping the fragment's map. An alert delivered before `mapReady` is true should be framed again by the next equal value. With `NEVER` there are no calls, yet the circle and marker are drawn and `markers` still holds the centre and both corners.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData changes for the geo-fence map view fragment. Type 0 moves the
  * current-location marker while following is on. Any other type draws one GeoFenceAlert as a
- * coloured circle and marker, then frames the camera around it. The drawing path first clears the
+ * coloured circle and marker, then frames the camera around it when the observer's FenceFraming
+ * allows that; the default frames on every value. The drawing path first clears the
  * map's fence markers and the fragment's markers list, then refills markers with the centre and
  * two padded corners for BoundsUtils.computeBoundingBox. The framing arithmetic matches
  * FenceAlertObserver's list case, with one centre instead of up to five.
@@ -21,11 +22,53 @@
 import map.MarkerInfo
 import map.MarkerType
 
+// ── when an alert value may move the camera ──────────────────────────────────
+enum class FenceFraming {
+    // Every alert value frames the camera again, even when its circle has not moved.
+    EVERY_VALUE,
+
+    // An alert frames the camera only when its centre or range differs from the circle framed
+    // last, or when the fragment has another map by then.
+    AREA_CHANGE,
+
+    // Alerts are drawn, and the camera stays where the screen or the user put it.
+    NEVER
+}
+
+// Centre and range of a drawn circle. Colours are left out because they do not change which part
+// of the map has to be shown.
+private data class FencedArea(
+    val latitude: Double,
+    val longitude: Double,
+    val range: Double
+)
+
 // ── unified observer: onChanged() dispatch on observedType ───────────────────
 class FenceMapObserver(
     private val fragment: UxGeoFenceAlertViewMapFragment,
-    private val observedType: Int
+    private val observedType: Int,
+    // Read only when an alert is drawn; type 0 has no use for it.
+    private val framing: FenceFraming = FenceFraming.EVERY_VALUE
 ) : Observer<Any?> {
+    // Circle and map of the last camera framing. Both are null until a ready map was framed.
+    private var framedArea: FencedArea? = null
+    private var framedMap: Any? = null
+
+    private fun shouldFrame(area: FencedArea): Boolean = when (framing) {
+        FenceFraming.EVERY_VALUE -> true
+        // A replaced map has its own camera position, so the same circle counts as new there.
+        FenceFraming.AREA_CHANGE -> framedMap !== fragment.mapFragment || framedArea != area
+        FenceFraming.NEVER -> false
+    }
+
+    private fun rememberFramed(area: FencedArea) {
+        // A map that is not ready may drop the move, so the next value has to frame it again.
+        if (fragment.mapFragment.mapReady) {
+            framedArea = area
+            framedMap = fragment.mapFragment
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (observedType) {
             0 -> {
@@ -43,7 +86,8 @@
                 }
             }
             else -> {
-                // A null alert is ignored and the map keeps what it shows.
+                // A null alert is ignored and the map keeps what it shows. The framed area is kept
+                // too, so the same alert after a null does not count as an area change.
                 val geoFenceAlert = value as GeoFenceAlert? ?: return
                 fragment.mapFragment.clearMarkers(MarkerType.GEOFENCE_MARKER_LIST)
                 // markers is rebuilt on every value, so it holds only this alert's centre and
@@ -81,6 +125,9 @@
                     )
                 }
                 fragment.mapFragment.addMarker(markerInfo, true)
+                // Decided once per value, so every camera move below follows the same answer.
+                val area = FencedArea(center.latitude, center.longitude, markerInfo.range)
+                val frameCamera = shouldFrame(area)
                 // With a single circle, its own range divided by 1000 is the padding base; a range
                 // of 3000.0 gives 3.0.
                 val maxCircleKm = markerInfo.range / 1000
@@ -111,9 +158,13 @@
                     // padded square. Unlike the list screen, no camera offset is set first.
                     fragment.markers.add(southwest)
                     fragment.markers.add(northeast)
-                    val bounds = BoundsUtils.computeBoundingBox(fragment.markers)
-                    fragment.mapFragment.showBounds(bounds, false)
-                } else {
+                    // The corners stay in markers either way; only the camera move is optional.
+                    if (frameCamera) {
+                        val bounds = BoundsUtils.computeBoundingBox(fragment.markers)
+                        fragment.mapFragment.showBounds(bounds, false)
+                        rememberFramed(area)
+                    }
+                } else if (frameCamera) {
                     fragment.mapFragment.zoomCamera(15.0)
                     h_2.b?.let { CameraUtils.moveCamera(fragment.mapFragment, it.latitude, it.longitude, true, 8) }
                 }
